Every argument-free direction in AppActivityDirections repeats the construction of ActionOnlyNavDirections, so the choice of that class is spelled out eleven times. State it once, so that each entry shows only its action id. Callers must keep the same function names, return types and resulting directions.

Each argument-free function here does the same thing: it passes one R.id constant to the ActionOnlyNavDirections constructor and returns the result as NavDirections. The only part that differs between the eleven functions is the id, yet each body also names the concrete class. That repetition makes the id harder to pick out, and any change to how a plain direction is built would have to be made eleven times.

I put the construction into one private function, actionOnly, which takes the action id and returns NavDirections. The public functions stay as they are by name and declared type, and only their bodies change. I considered replacing them with a single public function that takes an id, but that would push R.id constants out to callers and lose the named entries. I also keep the explicit NavDirections return types, because they are the contract that callers compile against. The functions that build NavActionLoginActivityDest, OpenJoinRewardsActivityAction and NavActionCallUs carry an argument, so they do not fit the helper and I leave them alone.

For example, navActionOpenDashboardActivity() now returns an ActionOnlyNavDirections holding R.id.nav_action_open_dashboard_activity. With the helper, it passes that same id to actionOnly and gets back an ActionOnlyNavDirections holding the same id. The same holds for navActionCiamEasyLoginOnStart() and R.id.nav_action_ciam_easy_login_on_start. Each call still creates a new object, so nothing becomes shared between callers.

The main risk is pairing a function with the wrong id while rewriting the bodies, since names such as nav_action_login_setup_pin_uplift and nav_action_login_setup_pin_unsuccessful_message_uplift are close, and a mix-up would still compile. A test should therefore check the actionId of each returned direction against its expected constant. The helper's parameter is a plain Int without a resource annotation, which I accept because it is private and receives only R.id constants.

@@ -26,9 +26,9 @@
         fun navActionLoginActivityDest(isResetUserRequested: Boolean = true): NavDirections =
             NavActionLoginActivityDest(isResetUserRequested)
 
-        fun navActionNotificationPermissionMessage(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_notification_permission_message)
+        fun navActionNotificationPermissionMessage(): NavDirections = actionOnly(R.id.nav_action_notification_permission_message)
 
-        fun navActionOpenDashboardActivity(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_open_dashboard_activity)
+        fun navActionOpenDashboardActivity(): NavDirections = actionOnly(R.id.nav_action_open_dashboard_activity)
 
         /**
          * With no argument, the origin is JoinRewardsOrigin.LOGIN, so callers reaching rewards
@@ -39,30 +39,32 @@
         ): NavDirections =
             OpenJoinRewardsActivityAction(origin)
 
-        fun navActionPostLoginOnboardingUpgrade(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_post_login_onboarding_upgrade)
+        fun navActionPostLoginOnboardingUpgrade(): NavDirections = actionOnly(R.id.nav_action_post_login_onboarding_upgrade)
 
-        fun navActionLoginPinEntryTooManyAttempts(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_login_pin_entry_too_many_attempts)
+        fun navActionLoginPinEntryTooManyAttempts(): NavDirections = actionOnly(R.id.nav_action_login_pin_entry_too_many_attempts)
 
         fun navActionLoginSetupFingerprintSuccessfulUplift(): NavDirections =
-            ActionOnlyNavDirections(R.id.nav_action_login_setup_fingerprint_successful_uplift)
+            actionOnly(R.id.nav_action_login_setup_fingerprint_successful_uplift)
 
         fun navActionLoginSetupOptionsFingerprintUplift(): NavDirections =
-            ActionOnlyNavDirections(R.id.nav_action_login_setup_options_fingerprint_uplift)
+            actionOnly(R.id.nav_action_login_setup_options_fingerprint_uplift)
 
         fun navActionLoginSetupPinUnsuccessfulMessageUplift(): NavDirections =
-            ActionOnlyNavDirections(R.id.nav_action_login_setup_pin_unsuccessful_message_uplift)
+            actionOnly(R.id.nav_action_login_setup_pin_unsuccessful_message_uplift)
 
-        fun navActionLoginSetupPinUplift(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_login_setup_pin_uplift)
+        fun navActionLoginSetupPinUplift(): NavDirections = actionOnly(R.id.nav_action_login_setup_pin_uplift)
 
         /**
          * When callers omit showBackButton, it defaults to false.
          */
         fun navActionCallUs(showBackButton: Boolean = false): NavDirections = NavActionCallUs(showBackButton)
 
-        fun navActionLoginTermsOfUseConsent(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_login_terms_of_use_consent)
+        fun navActionLoginTermsOfUseConsent(): NavDirections = actionOnly(R.id.nav_action_login_terms_of_use_consent)
 
-        fun navActionCiamPreloginOnStart(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_ciam_prelogin_on_start)
+        fun navActionCiamPreloginOnStart(): NavDirections = actionOnly(R.id.nav_action_ciam_prelogin_on_start)
 
-        fun navActionCiamEasyLoginOnStart(): NavDirections = ActionOnlyNavDirections(R.id.nav_action_ciam_easy_login_on_start)
+        fun navActionCiamEasyLoginOnStart(): NavDirections = actionOnly(R.id.nav_action_ciam_easy_login_on_start)
+
+        private fun actionOnly(actionId: Int): NavDirections = ActionOnlyNavDirections(actionId)
     }
 }
